The DeMarker study's incremental recompute can fail whenever the data set no longer matches the cached series. An empty data set leaves stale values that are then paired with bars that no longer exist. A start index beyond a shrunken data set makes the merge throw after the cache has already been half truncated. A missing bar, which the calculation itself tolerates, breaks the step that passes values on with their datetimes. And bars arriving mid-calculation can push the final loop past the averages. The study should always work from one consistent view of the data and never crash on these cases.

Today compute(int) takes the data set reference from getDataSet() under m_lock, releases the lock, runs the static compute on that same shared vector, then takes the lock again to merge and publish. The existing comment calls the data set "captured before the calculation", but nothing is captured: the local holds a reference to the live vector. Anything that changes the data set between the two locked regions changes both what the calculation reads and where the publish loop takes its datetimes from.

The static compute reads the length once into size and builds highGains and lowDrops with exactly that many entries, so both averages probably hold that many too. Its final loop, however, runs to dataSet.size() again. If bars are appended while the averages are being computed, highAverage.get(index) is asked for an index the averages never had, and Vector throws. On a stable vector the two lengths agree, so direct callers never notice.

The merge has its own gap. The current test replaces the cache when it is null, when startIndex is at or below 0, or when the cache is shorter than startIndex. Otherwise it removes entries down to startIndex and appends values.subList(startIndex, values.size()). Nothing compares startIndex with the length of the fresh values. Take a cache of 10 entries, startIndex 8 and a data set that has shrunk to 5 bars. The cache passes the test, is truncated to 8 entries, and then subList(8, 5) throws IllegalArgumentException, leaving m_resultSet at 8 stale entries for a 5-bar chart.

The empty case is worse. With zero bars the static compute returns null, so the merge is skipped, but the publish loop still walks the old cache and calls dataSet.get(0) on an empty vector. The old values are never dropped; every recompute on an empty chart fails at the same spot.

Finally, the publish loop dereferences dataSet.get(index).m_datetime without looking at the bar. The static compute deliberately treats a null bar as no movement so the series stays aligned, which means a data set with a gap computes fine and then fails on the first null bar while publishing. With 6 bars and a null at index 3, values 0 to 2 reach updateValue and index 3 throws a NullPointerException.

The root of most of this is the missing snapshot, so I copy the data set inside the first locked region with new Vector<>(getDataSet()). The copy is a shallow copy of references, cheap next to the calculation, and because it is made under m_lock it is consistent with whatever else guards the data set with that lock, which is probably every writer. The calculation then runs on the copy, and the publish step reads datetimes from the same copy, so the series and its datetimes can no longer drift apart, whatever happens to the shared vector meanwhile. I considered holding m_lock across the whole calculation instead, but the existing comment states the intent of keeping the calculation outside the lock, and the copy keeps that.

I still make the static method's final loop use size rather than dataSet.size(), because it is public and other callers may pass a live vector. The gains loop would still fail if the vector shrank mid-calculation, but growth is the common case for chart data and this guards it without copying inside the static method. I also presize the result vector to size. For a stable data set the output is identical to today.

For the merge I move the logic into a private static helper that returns a fresh vector instead of mutating the cached one in place. The replace condition gains one clause: the fresh values must be at least startIndex long. When they are, the head up to startIndex comes from the previous series and the tail from the new one, exactly as the truncate-and-append did. When they are not, the fresh series replaces the cache outright. With the example above the cache becomes the 5 new values instead of an exception. Building a new vector and swapping the reference also means getValue, which reads m_resultSet without the lock, can never catch the series half truncated; I change getValue to read the field once into a local so its size check and its get work on the same series. The helper takes the previous series as a List so it accepts the field whatever its declared type, which is probably Vector, and the getValue local is a List for the same reason, which needs the java.util.List import.

For the empty case, when the static compute returns null the cached series is handed to clearResultSet, as clear() already does, and the field is set to null, which getValue and the merge already treat as "no results". I only do this when a cache exists, so a study that never had results stays untouched. A caller notices that an emptied chart now shows no DeMarker values instead of failing.

Publishing moves into a second helper that walks the cache up to the shorter of the cache and the snapshot and skips bars that are null. With the merge producing exactly as many entries as the snapshot has bars, the bound is normally the full length; the minimum enforces the old comment's "must not be longer" instead of relying on it. Skipping a null bar means its value simply is not passed to updateValue, which is the only honest option since there is no datetime for it; the alternative of borrowing a neighbour's datetime would misplace a point. For the 6-bar example indices 0, 1, 2, 4 and 5 are published. The helper runs inside the second locked region, as the loop did.

The other branch of the merge is unchanged in effect: with a null cache, a non-positive startIndex or a cache shorter than startIndex the fresh series still replaces it, and the normal append case keeps the same head and tail. The instance path still asks only for the simple moving average, and the file header comment has to be rewritten because it describes reading the data set by reference and passing every value on; it now describes the copy, the one-step replacement, the skipped bars and the cleared cache.

A test should pin the shrink case (cache of 10, startIndex 8, 5 bars gives 5 cached values and no exception), a null bar in the middle (no exception, the neighbours published), a non-empty then empty data set (the series becomes null and getValue ends at "DeM: 14: "), and the static compute returning exactly as many values as bars. It should also confirm that on an unchanged data set the incremental recompute gives the same values as a full one from index 0.

@@ -1,16 +1,20 @@
 /*
  * Computes the DeMarker indicator: the average upward move of highs divided by the sum of that
- * average and the average downward move of lows, scaled by 100. compute(int) reads the data set
- * and interval under m_lock and runs the static compute outside it. Under the lock again, it
- * merges the new tail into m_resultSet and passes every value with its bar's datetime to
- * updateValue. The instance path always asks for the simple moving average; the EMA branch is
- * reached only through direct calls to the static method.
+ * average and the average downward move of lows, scaled by 100. compute(int) copies the data set
+ * and reads the interval under m_lock, then runs the static compute on that copy outside it, so
+ * the calculation and the datetimes passed on later come from the same snapshot even if the
+ * shared data set changes meanwhile. Under the lock again, the new tail is merged into a fresh
+ * series that replaces m_resultSet in one step, and each value is passed with its bar's datetime
+ * to updateValue; values of bars missing from the snapshot are not passed on. An empty snapshot
+ * drops the cached series. The instance path always asks for the simple moving average; the EMA
+ * branch is reached only through direct calls to the static method.
  */
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TAStudyDeMarker extends TAStudy {
@@ -50,8 +54,11 @@
         sb.append(": ");
         sb.append(interval);
         sb.append(": ");
-        if (this.m_resultSet != null && this.m_resultSet.size() > index) {
-            Double value = (Double) this.m_resultSet.get(index);
+        // The series is read once because compute(int) swaps in a new one instead of editing the
+        // cached one in place.
+        List resultSet = this.m_resultSet;
+        if (resultSet != null && resultSet.size() > index) {
+            Double value = (Double) resultSet.get(index);
             if (value != null) {
                 sb.append(df.format(value.doubleValue()));
             }
@@ -69,15 +76,16 @@
 
     @Override
     public void compute(int startIndex) {
-        Vector<DataItem> dataSet;
+        Vector<DataItem> snapshot;
         int interval;
         TAStudy.StudyMovingAverageMethod studyMovingAverageMethod;
         setDecimalFormatPattern();
         setDecimalPlace(getPriceDecimalPlaces());
-        // The data set and parameters are read under m_lock, the same lock held while results are
-        // merged below; the calculation itself runs without holding it.
+        // The data set is copied and the parameters read under m_lock, the same lock held while
+        // results are merged below; the calculation itself runs on the copy without holding it, so
+        // bars added or removed meanwhile cannot shift the series against its datetimes.
         synchronized (this.m_lock) {
-            dataSet = getDataSet();
+            snapshot = new Vector<>(getDataSet());
             if (this.m_param != null) {
                 interval = this.m_param[0].getInterval().intValue();
             } else {
@@ -85,29 +93,49 @@
             }
             studyMovingAverageMethod = TAStudy.StudyMovingAverageMethod.SMA;
         }
-        TAResult result = compute(dataSet, interval, startIndex, studyMovingAverageMethod);
+        TAResult result = compute(snapshot, interval, startIndex, studyMovingAverageMethod);
         synchronized (this.m_lock) {
-            if (result != null && result.m_resultsets.length > 0) {
-                Vector values = result.m_resultsets[0];
-                // Whole replacement with no cache, a start at or before 0, or a cache shorter than
-                // startIndex; otherwise the cache is truncated at startIndex and the new tail
-                // appended.
-                if (this.m_resultSet == null || startIndex <= 0 || this.m_resultSet.size() < startIndex) {
-                    this.m_resultSet = values;
-                } else {
-                    while (this.m_resultSet.size() > startIndex) {
-                        this.m_resultSet.remove(startIndex);
-                    }
-                    this.m_resultSet.addAll(values.subList(startIndex, values.size()));
+            if (result == null || result.m_resultsets.length == 0) {
+                // An empty snapshot has nothing to show, so the cached series is dropped instead of
+                // being published against bars that no longer exist.
+                if (this.m_resultSet != null) {
+                    clearResultSet(this.m_resultSet);
+                    this.m_resultSet = null;
                 }
-            }
-            if (this.m_resultSet != null) {
-                for (int index = 0; index < this.m_resultSet.size(); index++) {
-                    // Datetimes come from the data set captured before the calculation, so the
-                    // cached series must not be longer than that snapshot.
-                    updateValue(index, (Double) this.m_resultSet.get(index), dataSet.get(index).m_datetime);
-                }
-            }
+                return;
+            }
+            this.m_resultSet = mergeResults(this.m_resultSet, result.m_resultsets[0], startIndex);
+            publishResults(this.m_resultSet, snapshot);
+        }
+    }
+
+    // Builds the series to cache from the previous one and a full recalculation. Whole replacement
+    // with no cache, a start at or before 0, a cache shorter than startIndex or a recalculation
+    // shorter than startIndex; otherwise entries before startIndex are kept from the previous
+    // series and the rest comes from the recalculation. A new Vector is returned rather than the
+    // previous one being edited, so readers holding it never see it half truncated, and its length
+    // always equals the recalculated one.
+    private static Vector mergeResults(List previous, Vector values, int startIndex) {
+        if (previous == null || startIndex <= 0 || previous.size() < startIndex || values.size() < startIndex) {
+            return values;
+        }
+        Vector merged = new Vector(values.size());
+        merged.addAll(previous.subList(0, startIndex));
+        merged.addAll(values.subList(startIndex, values.size()));
+        return merged;
+    }
+
+    // Passes each cached value with the datetime of the bar at the same index in the snapshot the
+    // calculation ran on. A missing bar has no datetime, so its value is not passed on, and no
+    // index beyond the snapshot is read.
+    private void publishResults(List resultSet, Vector<DataItem> snapshot) {
+        int count = Math.min(resultSet.size(), snapshot.size());
+        for (int index = 0; index < count; index++) {
+            DataItem bar = snapshot.get(index);
+            if (bar == null) {
+                continue;
+            }
+            updateValue(index, (Double) resultSet.get(index), bar.m_datetime);
         }
     }
 
@@ -131,6 +159,8 @@
         return true;
     }
 
+    // The returned series always covers the data set from index 0 and has one entry per bar counted
+    // when the call starts; callers that only need the tail from startIndex merge it themselves.
     public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex, TAStudy.StudyMovingAverageMethod studyMovingAverageMethod) {
         int size = dataSet.size();
         if (size == 0) {
@@ -187,8 +217,11 @@
                 lowAverage = TAStudySMA.compute(lowDrops, interval, 0).m_resultsets[0];
                 break;
         }
-        Vector demarker = new Vector();
-        for (int index = 0; index < dataSet.size(); index++) {
+        // The length taken at the start is used here too: the gains and their averages hold exactly
+        // size entries, so bars appended to the data set while this runs cannot push the index
+        // past them.
+        Vector demarker = new Vector(size);
+        for (int index = 0; index < size; index++) {
             Double high = (Double) highAverage.get(index);
             Double low = (Double) lowAverage.get(index);
             // A null from either average gives a null reading.
